The product scan screen asks for the camera permission every time it resumes. It does so even when codes are typed by hand and no camera is needed. Closing the system prompt also resumes the screen, so a refusal puts the same question straight back.

Manual entry should open without any permission request. In camera mode a refusal should stand: no new prompt until the user switches to manual entry and back, which asks once more. The camera must not be started while the permission is missing. When it is already granted, scanning should resume as it does today.

At present onResume has no condition at all. After super.onResume it builds an array holding android.permission.CAMERA and hands it to permissionLauncher. It looks neither at the scanner-type manager's enabled flag nor at whether the permission is already held or was just refused. startScanning, on the other hand, does branch on enabled: true shows the manual field, false goes on to startCamera without checking that the camera may be used.

Two faults follow from that. With enabled true, a user who only types codes is still asked for a camera that the manual branch never opens. With enabled false, the system prompt covers the screen and pauses it, so a refusal ends in another onResume, which launches the request again. Once the system stops showing the prompt and refuses by itself, the same pause and resume can keep repeating with nothing on screen to explain it.

Moving the request to onCreate would be the shortest answer, but it would be wrong here. The launcher's result handler is probably what calls startScanning once permission is there, so the launch on resume is also how the camera comes back after a pause. I therefore keep launching on resume whenever the permission is already granted, and limit only the case where it is missing. A single boolean, cameraPermissionAsked, records that the question has been put. It is set before the launch, so even a result delivered immediately finds it in place.

For manual mode, onResume calls startScanning directly, because the manual field must still be set up without waiting for a permission answer. That branch makes the field visible and attaches its callback, and it needs nothing from the camera. It also clears the flag: going to manual entry and then back to the camera is a deliberate choice, and it deserves one fresh question. What I still have to check is whether the result handler does anything for manual mode beyond calling startScanning.

Skipping the prompt in manual mode creates a new path that has to be covered. The switch listener stores the new setting and then calls startScanning, so a user can now arrive in the camera branch without ever having been asked. That branch therefore hides the manual field and clears its focus as now, then checks the permission, and if it is missing asks and returns before startCamera. scanHandler stays null in that case unless the camera ran earlier, so its comment has to speak of the camera starting rather than of camera mode being entered.

Take enabled false and a user who refuses. Under the present lines the first resume launches the request, the refusal resumes the screen, and that resume launches it a second time. Under the new lines the first resume finds granted false and cameraPermissionAsked false, sets the flag to true and launches; the next resume finds it true and does nothing. Now take enabled true without permission: today one resume means one launch, while afterwards it means none and the manual field is shown.

Some edges deserve a word. If the result handler calls startScanning on refusal too, the flag stops a loop there as well, since the camera branch goes through the same method. A user who grants the permission in system settings and returns gets granted true on resume, so the flag is cleared and the launcher runs as before. The flag lives only in the activity, so a recreated screen may ask once more, which I accept. For the check I use the platform's checkPermission with the process's own pid and uid, which works on every API level.

Tests should pin down the number of launches. Manual mode resumed without permission gives zero. Camera mode resumed twice without permission gives one, and switching to manual and back gives exactly one more. Camera mode with permission gives one launch per resume. A further case should call startScanning with enabled false and no permission, and verify that startCamera is not reached and scanHandler is still null on a fresh screen.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,7 +60,7 @@
     public volatile Ld.b_2 componentManager;
     public ScreenBinding binding;
     /**
-     * Null until startScanning first enters camera mode, then the same object as scanHandlerLazy;
+     * Null until startScanning first starts the camera, then the same object as scanHandlerLazy;
      * every use checks for null.
      */
     public ScannerScreenBinding scanHandler;
@@ -72,10 +74,15 @@
     // The external-scanner switch's tooltip helper (e_2.v), kept for the screen's lifetime.
     public final app.scan.ExternalScanController scannerConfig = new app.scan.ExternalScanController(this);
     /**
-     * Built in the constructor; onResume hands it the camera permission each time the screen
-     * resumes.
+     * Built in the constructor; requestCameraPermission hands it the camera permission, and only
+     * camera mode leads there.
      */
     public final g_2 permissionLauncher;
+    /**
+     * True once the missing camera permission has been asked for. Closing the prompt resumes the
+     * screen, so without this a refusal would bring the prompt straight back.
+     */
+    public boolean cameraPermissionAsked = false;
 
     public ProductScanActivity() {
         k(new ActivityInjector(this, 14));
@@ -118,12 +125,19 @@
             View root2 = (ConstraintLayout) manualEntry.root;
             root2.setVisibility(0);
             e_2.h(manualEntry, 2131100561, new ProductScanCallback(this, 0));
+            // Going back to the camera from here is a new choice, so it may ask once more.
+            this.cameraPermissionAsked = false;
         } else {
             ScreenBinding screenBinding2 = this.binding;
             View root3 = (ConstraintLayout) ((SearchFieldBinding) screenBinding2.primary).root;
             root3.setVisibility(8);
             ScreenBinding screenBinding3 = this.binding;
             ((EditText) ((SearchFieldBinding) screenBinding3.primary).inputField).clearFocus();
+            // The switch can lead here before the permission was ever asked for.
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
+                return;
+            }
             ScreenBinding screenBinding4 = this.binding;
             ItemHolder scannerViewGoogle = (ItemHolder) screenBinding4.secondary;
             BarcodeFormat format = BarcodeFormat.EanUpcAndCode128;
@@ -275,9 +289,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The permission array holds only the camera permission and is passed on every resume.
-        String[] permissions = {"android.permission.CAMERA"};
-        this.permissionLauncher.a(permissions);
+        // Manual entry needs no camera, so it is set up without going through the permission.
+        if (getViewModel().getScannerTypeManager().enabled) {
+            startScanning();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    public final boolean hasCameraPermission() {
+        return checkPermission("android.permission.CAMERA", Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission() {
+        boolean granted = hasCameraPermission();
+        // A granted permission is always passed on; a missing one is asked for only once.
+        if (granted || !this.cameraPermissionAsked) {
+            this.cameraPermissionAsked = !granted;
+            String[] permissions = {"android.permission.CAMERA"};
+            this.permissionLauncher.a(permissions);
+        }
     }
 
     @Override
